The booking baggage request data cannot be filled in through the generic KvmSerializable interface. setProperty is empty, so a serializer or helper that writes values by position silently loses them: after writing a flag to index 1, getProperty(1) still reports NullSkip. The reading side also has the index layout spelled as bare numbers in two methods. Writing by position should work and mirror what getProperty returns, so that a value read from an index can be written back to it. Null or NullSkip should clear a field, and the constructor's current interpretation of the flag must stay unchanged.

Right now the class has two ways in and one way out. The envelope-aware constructor reads properties by name from a SoapObject. getPropertyCount, getPropertyInfo and getProperty describe the outgoing shape by position, with index 0 being GetByRecordLocator and index 1 being GetFromCurrentState. The fourth member of that positional contract, setProperty, has an empty body, and its doc comment says so openly: writes through the interface have no effect.

That makes the interface lopsided. KvmSerializable is meant to be symmetric. Whatever walks the object by index to write it, ksoap2's envelope or a generic copy helper, can reasonably expect to set it by index too. With the current code, setProperty(1, Boolean.TRUE) on a fresh object leaves GetFromCurrentState null, and a following getProperty(1) returns SoapPrimitive.NullSkip. The flag then disappears from the request without any sign. The same happens to a locator written at index 0. If a ksoap2 read path ever fills this type by position, and that is probably possible if the type is mapped on an envelope, the object comes back empty.

The goal is that setProperty mirrors getProperty exactly. Index 0 takes the locator, index 1 takes the flag, and any other index does nothing, just as getProperty returns null and getPropertyInfo fills nothing for other indices. The round trip should hold: for any state, setProperty(i, getProperty(i)) leaves the object as it was. That includes the NullSkip that getProperty hands out for an unset field. So null or SoapPrimitive.NullSkip written to either index has to clear that field, not be ignored.

With three methods now depending on the same index layout, the bare 0 and 1 literals become a real hazard. The header comment already warns that index 0 and index 1 must mean the same field in both positional methods. Adding a third method that must agree makes it worth naming the positions once. I'll add private constants for the locator index, the flag index and the property count, and use them in getProperty, getPropertyInfo, getPropertyCount and setProperty. They stay private, so nothing outside the class gains or loses a name. The values stay 0, 1 and 2, so the order and the count that the serializer emits do not move. The wire format is exactly what it was.

For the flag, the tricky part is conversion. The constructor has its own rules. A SoapPrimitive whose text is not null goes through new Boolean(String), which is true only for "true" in any letter case. A Boolean is taken as it is. Anything else leaves the field alone. I don't want setProperty to grow a second, slightly different parser. Two parsers would eventually disagree, and then the same message would give a different flag depending on how it was read. So I'll pull the constructor's logic into one private static helper that returns the converted Boolean, or null when the value isn't convertible, and have both the constructor and setProperty call it. The constructor keeps its exact behaviour. It assigns only when the helper returns non-null, which matches the old nested checks: non-null value, SoapPrimitive with non-null text, or a Boolean.

I considered using the occasion to make the flag parsing accept "1" and "0" as schema booleans do. That would change what the constructor produces for existing messages, which the task explicitly rules out. The comment about "True" versus "1" therefore moves with the logic into the helper's doc, unchanged in meaning. For example, a SoapPrimitive with text "True" gives true both today and afterwards. Text "1" gives false both today and afterwards, through the constructor and now also through setProperty.

For the locator, setProperty has a harder limit: there is no envelope at hand. The constructor delegates conversion to __envelope.get(value, BKGGetByRecordLocator.class). Without an envelope there is no supported way to turn a raw SoapObject into a locator here. I shouldn't guess at the nested type's constructors either. So setProperty accepts only a value that is already a BKGGetByRecordLocator and assigns it as is. Null and NullSkip clear the field. Anything else is ignored and leaves the current value. Ignoring rather than throwing matches how the rest of the class treats unknown input: the constructor skips unknown names, and the flag branch skips unconvertible values. A throwing setProperty could also break any generic walker that today gets away with calling the no-op.

The same rule applies to an unconvertible flag value, such as a plain Object or a SoapPrimitive whose text is null. It keeps the existing flag rather than clearing it. Only null and NullSkip clear, because only those stand for "no value" in this class's own vocabulary. getProperty uses NullSkip exactly for that.

Comparing against NullSkip by identity is right. NullSkip is a sentinel object, and getProperty returns that very instance. The helper's first test, value.getClass().equals(SoapPrimitive.class), would not mistake the sentinel for text in any case. The NullSkip check happens first in setProperty anyway, so the order of checks doesn't depend on that.

Two comments become false and need mending. The header says the positional methods must agree "in both positional methods" and says nothing of writing. It should now say that setProperty accepts values by the same positions, that the index constants keep them in step, and that null or NullSkip written back clears a field. The setProperty doc claiming writes have no effect has to be replaced with a description of what each index accepts and what is ignored. The getProperty doc ("Index 0 is the locator and index 1 the flag") stays true, since the constants carry those same values.

Callers should notice nothing on the existing paths. The booking manager binding takes a BKGGetBookingBaggageRequestData built by the caller and registers the class as the request type. Its fields, field names, property names, namespaces and positions are untouched, so the request it serializes is byte-for-byte the same. The only observable difference is that setProperty now stores values instead of dropping them.

A test should pin down several things. First, a fresh object after setProperty(1, Boolean.TRUE) returns Boolean.TRUE from getProperty(1), where today it returns NullSkip. Second, setProperty(1, a SoapPrimitive with text "True") gives true and text "1" gives false, matching a constructor fed the same primitive under the name GetFromCurrentState. Third, setProperty(0, someLocator) makes getProperty(0) return that same instance. Fourth, writing SoapPrimitive.NullSkip or null to either index after setting it brings getProperty back to NullSkip. Fifth, a string or a plain Object written to index 0 or 1 leaves the previous value intact. Sixth, setProperty(2, anything) and setProperty(-1, anything) change nothing. A round-trip test that copies getProperty(i) into setProperty(i) on a second object, for both indices and with fields set and unset, covers the symmetry in one go. Finally, a constructor test with a SoapObject carrying both properties should confirm that the refactored flag branch still ignores a null value and still accepts a Boolean directly.

@@ -2,8 +2,9 @@
  * Holds two nullable values, a nested locator object and a Boolean flag, and moves them between a
  * ksoap2 SoapObject and plain public fields. The envelope-aware constructor reads incoming
  * properties by name. getPropertyCount, getPropertyInfo and getProperty describe the outgoing
- * shape by position, so index 0 and index 1 must mean the same field in both positional methods. A
- * null field is emitted as NullSkip and so is left out.
+ * shape by position, and setProperty accepts values by the same positions; the index constants
+ * below keep all of them in step. A null field is emitted as NullSkip and so is left out, and
+ * NullSkip or null written back through setProperty clears the field.
  */
 package com.zenrovex.navitaire.booking;
 
@@ -21,6 +22,11 @@
 
 	public Boolean GetFromCurrentState;
 	public BKGGetByRecordLocator GetByRecordLocator;
+	
+	// Positions shared by getProperty, getPropertyInfo and setProperty.
+	private static final int GET_BY_RECORD_LOCATOR_INDEX = 0;
+	private static final int GET_FROM_CURRENT_STATE_INDEX = 1;
+	private static final int PROPERTY_COUNT = 2;
 	
 	public BKGGetBookingBaggageRequestData() {
 			}
@@ -47,18 +53,9 @@
 				PropertyInfo propertyInfo=soapObject.getPropertyInfo(i0);
 				Object value = propertyInfo.getValue();				
 				if (propertyInfo.name.equals("GetFromCurrentState")) {
-					if (value!= null) {												
-						// Text goes through new Boolean(String), which is true only for "true" in
-						// any letter case: "True" gives true, while "1" or "yes" give false.
-						if (value.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) value;						
-							if(j.toString() != null){
-								GetFromCurrentState = new Boolean(j.toString());
-							}
-
-						} else if (value instanceof Boolean){
-							GetFromCurrentState = (Boolean) value;
-						}
+					Boolean flag = toFlag(value);
+					if (flag != null) {
+						GetFromCurrentState = flag;
 					}
 				}
 				else if (propertyInfo.name.equals("GetByRecordLocator")) {
@@ -80,7 +77,7 @@
 	@Override
 	public Object getProperty(int index) {
 		// Unset values are skipped during serialization
-		if(index == 0)	{
+		if(index == GET_BY_RECORD_LOCATOR_INDEX)	{
 			if(GetByRecordLocator != null) {
 				return GetByRecordLocator;
 			} else {
@@ -88,7 +85,7 @@
 			}
 		}	
 	
-		if(index == 1)	{
+		if(index == GET_FROM_CURRENT_STATE_INDEX)	{
 			if(GetFromCurrentState != null) {
 				return GetFromCurrentState;
 			} else {
@@ -101,17 +98,17 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 2;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		if( index == 0) {
+		if( index == GET_BY_RECORD_LOCATOR_INDEX) {
 			info.type = BKGGetByRecordLocator.class;
 			info.name = "GetByRecordLocator";
 			info.namespace= "http://schemas.navitaire.com/WebServices/DataContracts/Booking";
 		}
-		if( index == 1) {
+		if( index == GET_FROM_CURRENT_STATE_INDEX) {
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			info.name = "GetFromCurrentState";
 			info.namespace= "http://schemas.navitaire.com/WebServices/DataContracts/Booking";
@@ -119,11 +116,56 @@
 	}
 
 	/**
-	 * Writes through the interface have no effect, so the fields are set only by the constructor
-	 * or by direct assignment.
+	 * Mirrors getProperty: index 0 takes the locator and index 1 the flag, so a value read from
+	 * one index can be written back to the same index. Null or NullSkip clears the field. The flag
+	 * accepts a Boolean or a SoapPrimitive, converted as the constructor converts it. The locator
+	 * accepts only an already built BKGGetByRecordLocator, since no envelope is at hand here to
+	 * convert anything else. A value of any other kind, and any other index, leaves the object
+	 * unchanged.
 	 */
 	@Override
-	public void setProperty(int index, Object value) {		
-	}	
+	public void setProperty(int index, Object value) {
+		if (index == GET_BY_RECORD_LOCATOR_INDEX) {
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				GetByRecordLocator = null;
+			} else if (value instanceof BKGGetByRecordLocator) {
+				GetByRecordLocator = (BKGGetByRecordLocator) value;
+			}
+			return;
+		}
+		if (index == GET_FROM_CURRENT_STATE_INDEX) {
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				GetFromCurrentState = null;
+			} else {
+				Boolean flag = toFlag(value);
+				if (flag != null) {
+					GetFromCurrentState = flag;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts an incoming flag value the way the envelope-aware constructor always has. Text goes
+	 * through new Boolean(String), which is true only for "true" in any letter case: "True" gives
+	 * true, while "1" or "yes" give false. A Boolean is taken as it is. Anything else, including
+	 * null and a SoapPrimitive whose text is null, gives null so that the caller keeps its value.
+	 */
+	private static Boolean toFlag(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) value;
+			if (j.toString() != null) {
+				return new Boolean(j.toString());
+			}
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return null;
+	}
 
 }
